The statistics screen offers to let the user enter data when an evaluation fails because the stat data is empty, but only if the thrown object is itself the evaluation exception carrying the empty-data key. If that exception arrives wrapped as the cause of another throwable, the prompt never appears and the user gets the generic error handling. The toast has the same gap and describes the wrapper, not the evaluation error. Both should recognise the evaluation error anywhere in the cause chain, and a cause chain that loops must not hang the error path.

The presenter has two error paths. `showError` passes the throwable to the base class and then posts a toast built by `describeError(th)`. `showOutOfMemoryDialog` decides whether to show the special "do you want to enter stat data" prompt. It shows that prompt only when `th instanceof MathEvaluationException` holds, `getLabel()` is non-null, and the label equals "ErrorCasioStatDataEmpty" ignoring case. Every other throwable goes to `super.showOutOfMemoryDialog(th)`.

The weak point is that both paths look only at the outermost throwable. The stat evaluators run through `executeTask`, and the anonymous evaluators and `evaluateStat` all declare `throws Exception`. A task runner that moves work off the calling thread probably hands failures back wrapped, for example as the cause of an execution or runtime exception. The stat and math evaluators may also wrap a lower-level failure themselves. When that happens the `instanceof` check fails on the wrapper. The empty-data case then drops through to the base handling, and the feature the class header promises ("An empty-data error becomes a yes/no prompt") does not happen. For this class that is the most important error, because the fix for it is one tap away in the prompt.

Here is a concrete case. Take a `RuntimeException` whose cause is a `MathEvaluationException` labelled "errorcasiostatdataempty". Today `th instanceof MathEvaluationException` is false, so the code calls `super.showOutOfMemoryDialog(th)` and no yes/no dialog is built. With the change, the chain is the wrapper followed by the evaluation exception. The second element matches the key ignoring case, so the builder gets the runtime message for `RuntimeError.STATISTICAL_DATA_IS_EMPTY`, the title, and the yes/no buttons, as it does for a direct throw. A bare `MathEvaluationException` with that label takes the prompt in both versions. One with a null label goes to the base in both versions.

To fix this I will walk the cause chain. I want one place that produces the chain in order, outermost first, so the dialog check and the toast read the same sequence. A small static helper can return the chain as a list. Two helpers can sit on top of it: one finds the first `MathEvaluationException`, and one answers whether any evaluation exception in the chain carries the empty-data label. Both are static, like `evaluateStat` and `onCancelStatData`, because they need no instance state.

I check every evaluation exception in the chain for the label, not only the first one. One `MathEvaluationException` could wrap another. An outer one with a different or null label could sit in front of the inner empty-data one. Stopping at the first would repeat the same blind spot one level down. The rule "a null label never matches" stays as it is. A null-labelled exception in the chain is just skipped, and the walk moves on to its cause.

Cycles need a guard. `Throwable.getCause()` itself returns null when the cause is the throwable itself. But a subclass can override `getCause`, and two throwables can be made to point at each other. An error handler that loops forever is far worse than the bug I am fixing. I will track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters here: a throwable type with an unusual `equals` must not end the walk early or let it repeat. The walk stops at the first null cause or the first repeat. The helper always includes the throwable it is given, so a plain direct throw still gives a one-element chain and is checked exactly as before.

I also considered a fixed depth limit. It is simpler, but it picks an arbitrary number and still visits a cycle several times before it stops. The visited set is exact and costs almost nothing on an error path.

The key string currently sits inline in the condition. Because the new helper needs it, I will move it into a private static final constant. The comparison stays the same: `equalsIgnoreCase` on a non-null label. I am not changing the key itself. It is the label the evaluator raises and must match ignoring case.

For `showError`, the base handling keeps getting the original throwable, unchanged. The base class may depend on the real type, and changing what it receives is outside this fix. Only the toast changes. When the chain holds a `MathEvaluationException`, the toast describes the first one instead of the wrapper, so the user reads the evaluation error's own text rather than a generic wrapper message. When no evaluation exception is in the chain, `describeError(th)` gets the same argument as today, so toasts for ordinary failures do not change. This is a change a caller would notice, so the task names it.

Some things stay exactly as they are: the dialog construction, the use of `AutoClosableDialogHandler.showDialogIfResumed` with the builder, the yes path to `onEnterStatData`, and the no path to `onCancelStatData`. `onEnterStatData` still does nothing beyond the dialog's own closing when the presenter is not a `StatFragment`. The four item callbacks and `runEvaluationWithSettings` are not affected. Nothing about their evaluators changes, and the fix lives entirely in how errors coming back from them are classified.

Some comments become false and need fixing. The class header should say that the empty-data error is recognised whether it is thrown directly or as a cause. The comment in `showError` should explain that the base gets the original and the toast describes the evaluation error. The comment over the condition in `showOutOfMemoryDialog` should describe the chain walk and keep the note that a null key goes to the base.

The change needs `java.util.ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`. All of them are standard library, and I will add them next to the existing `java.io` imports.

A test should cover several cases. A direct `MathEvaluationException` with the key in mixed case produces the prompt. The same exception wrapped one and two levels deep produces the prompt. An outer evaluation exception with a null or different label that wraps an inner empty-data one produces the prompt. A null label with no matching cause goes to the base. A plain exception with no evaluation exception anywhere goes to the base. Two throwables whose overridden `getCause` point at each other finish promptly and go to the base. For the toast, a wrapped evaluation exception should reach `describeError` as the evaluation exception. An unrelated exception should reach it unchanged.

@@ -3,9 +3,10 @@
  * stat view passes a fresh Cell and a CalculationEvaluator to executeTask, and that evaluator
  * delegates to the StatEvaluator singleton, which first republishes the sheet or list data to the
  * kernel. Ordinary evaluation goes through StatEvaluator.evaluate unless the controller reports
- * that it is in the editor. Errors are shown by the base class and also posted as a toast. An
- * empty-data error becomes a yes/no prompt, and a yes asks the current StatFragment to add an
- * item.
+ * that it is in the editor. Errors are shown by the base class and also posted as a toast; the
+ * toast describes the first MathEvaluationException in the cause chain when there is one. An
+ * empty-data error, whether thrown directly or carried as the cause of another throwable, becomes
+ * a yes/no prompt, and a yes asks the current StatFragment to add an item.
  */
 package qualatra.stat;
 
@@ -34,6 +35,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileWriter;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class StatDialogActivity extends CalculatorPresenter implements ViewBase.StatDialogListener {
 
@@ -46,12 +52,61 @@
     private StringIndexOutOfBoundsException cachedError;
     private StringBuffer textBuffer;
 
+    /**
+     * Label of the MathEvaluationException raised when there is no statistical data. It is
+     * compared ignoring case.
+     */
+    private static final String STAT_DATA_EMPTY_KEY = "ErrorCasioStatDataEmpty";
+
     public StatDialogActivity(CalculatorActivity activity, ViewBase.StatViewListener statViewListener, BaseView.PanelCallbacks panelCallbacks) {
         super(activity, statViewListener, panelCallbacks);
     }
 
     private PrintStream createLogStream() {
         return null;
+    }
+
+    /**
+     * Returns the given throwable followed by its causes, outermost first. Each throwable appears
+     * at most once, compared by identity, so a cause chain that refers back to itself ends the walk
+     * instead of looping. A null throwable gives an empty list.
+     */
+    private static List<Throwable> causeChain(Throwable th) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = th; current != null && visited.add(current); current = current.getCause()) {
+            chain.add(current);
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the first MathEvaluationException in the cause chain of the given throwable, or null
+     * when the chain holds none.
+     */
+    private static MathEvaluationException findMathEvaluationException(Throwable th) {
+        for (Throwable current : causeChain(th)) {
+            if (current instanceof MathEvaluationException) {
+                return (MathEvaluationException) current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when any MathEvaluationException in the cause chain carries the empty-data label,
+     * ignoring case. A null label never matches; the walk then goes on to the next cause.
+     */
+    private static boolean isStatDataEmpty(Throwable th) {
+        for (Throwable current : causeChain(th)) {
+            if (current instanceof MathEvaluationException) {
+                String errorKey = ((MathEvaluationException) current).getLabel();
+                if (errorKey != null && STAT_DATA_EMPTY_KEY.equalsIgnoreCase(errorKey)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -85,10 +140,13 @@
 
     @Override
     public void showError(Throwable th) {
-        // The base handling runs first. The toast then shows the text that describeError builds
-        // for the same throwable.
+        // The base handling runs first and still receives the throwable as thrown. The toast then
+        // shows the text that describeError builds for the first MathEvaluationException in the
+        // cause chain, so a wrapped evaluation error shows its own text rather than the wrapper's.
+        // Without one, the toast describes the same throwable the base received.
         super.showError(th);
-        getController().postToast(describeError(th));
+        MathEvaluationException mathError = findMathEvaluationException(th);
+        getController().postToast(describeError(mathError != null ? mathError : th));
     }
 
     @Override
@@ -137,11 +195,11 @@
 
     @Override
     public void showOutOfMemoryDialog(Throwable th) {
-        String errorKey;
-        // Only a MathEvaluationException with the key "ErrorCasioStatDataEmpty" (case-insensitive) gets
-        // the yes/no prompt to enter data. Everything else, including a null key, goes to the base
-        // handling.
-        if (!(th instanceof MathEvaluationException) || (errorKey = ((MathEvaluationException) th).getLabel()) == null || !"ErrorCasioStatDataEmpty".equalsIgnoreCase(errorKey)) {
+        // Only a MathEvaluationException with the empty-data key (case-insensitive) gets the yes/no
+        // prompt to enter data, whether it is the throwable itself or one of its causes, as when the
+        // task runner or an evaluator wraps it. Everything else, including a null key with no
+        // matching cause, goes to the base handling.
+        if (!isStatDataEmpty(th)) {
             super.showOutOfMemoryDialog(th);
             return;
         }
